Field declarations come out malformed whenever a field's value has stray whitespace around it. A value with trailing spaces after its own semicolon, such as "5; ", gets a second semicolon. A value ending in a line break can leave the semicolon alone on a blank line. An empty or blank value produces a dangling equals sign with no semicolon at all, which does not compile. The printer should tolerate such values: ignore blank lines and trailing whitespace around the value, and print a blank value as a declaration without an initializer.

Today the declaration printer trusts the value string exactly as the model hands it over. It splits the value with DkUtilities.convertStringToArray and then branches on whether exactly one line came back. In the single-line branch it does not print that line. It prints fField.getValue() itself and checks the raw value with endsWith(";"). In the multi-line branch it prints every element one indent deeper and checks only the final element for a closing semicolon. Both checks are literal suffix tests, and nothing normalises the text first.

That literalness causes three distinct faults. The first involves trailing whitespace. A value "5; " passes the one-line test, but endsWith(";") is false because the last character is a space. The printer then appends another semicolon, giving roughly "int x = 5; ;". The second involves trailing line breaks. If convertStringToArray keeps an empty element for a trailing newline, which it probably does, then a value like "new int[] {1,\n2}\n" splits into three elements and the last one is empty. The loop prints the empty line, sees it does not end with a semicolon, and puts the semicolon on its own line after "2}". If instead it drops the trailing newline and returns a single element, the single-line branch still prints the raw value, newline included, so the semicolon again lands on the next line.

The third fault is the worst. The branch condition is valArray.length != 1, and zero satisfies it too. An empty value probably splits into an empty array. The printer then emits the equals sign, a newline, an indent increase with nothing to print, a decrease and the final newline. No semicolon appears anywhere, and the generated class does not compile.

The fix is to clean the lines once, before any decision is made, so that both branches and the no-value path agree on what the value is. I will run the split result through a private helper. It strips trailing whitespace from every line and drops blank lines at the start and the end, while keeping blank lines in the interior, because a multi-line initializer may use them deliberately. If nothing printable is left, the value is treated the same as a null value: no equals sign, just the end statement. The else branch that already handles null stays as it is and becomes the path for blank values too. A null from the splitter is also mapped to an empty array, which costs nothing and keeps the new flow total.

I considered patching each endsWith call with a trim() instead. That would fix the double semicolon but not the semicolon stranded on a blank last line, and not the empty-array case. It would also leave the single-line branch printing the raw value with its newline. Normalising the array up front fixes all three faults in one place. It also lets the existing loop body stay untouched: once trailing whitespace is gone, valArray[i].endsWith(";") on the last element is exactly the right test, and the comment about adding the semicolon after the last line stays true.

For the single-line branch, I will stop printing fField.getValue() and print the cleaned line instead, also trimmed of leading whitespace. The value sits inline right after the equals sign, where leading spaces only widen the gap. The NLS text is then computed from that same line, so the markers describe what was actually printed. The multi-line branch keeps its lines' leading indentation, because authors may have aligned continuation lines on purpose.

Two examples show the change. The value "5; " today gives "5; ;" followed by whatever NLSUtil.printNLSS returns for "5; ". Afterwards it gives "5;", with the NLS text computed from "5;". An empty value today gives the type and name, the equals sign and then two bare line breaks with no semicolon. Afterwards it gives "int x;" and one line break, the same as a field with no value. A value "\n  a +\n  b\n" splits, probably, into a blank first element, the two real lines and possibly a blank last one. Today the blank leading line is printed with indent and the semicolon may end up on a line of its own. Afterwards only "  a +" and "  b" remain, and the semicolon follows "b".

Callers get the generated text through getContents, from the two Field model classes that build a FieldPrinter with an indentation. They keep working unchanged, and their output differs only for values that carry surrounding whitespace or are blank. Plain values like "0" or a correctly split multi-line initializer come out exactly as before. The constructors and printField are untouched. The file header describes the old behaviour, including that a single line is printed inline and that each value line gets NLS text. It needs to say that blank lines and trailing whitespace are ignored and that a blank value becomes a bare declaration. The comment inside the method about three lines still holds for a value that keeps three lines after cleaning, so I will reword it only slightly to say it applies after trimming.

Tests should pin down a few cases. A single line with trailing spaces after its semicolon must get exactly one semicolon. An empty string and a whitespace-only string must both give the name followed directly by the end statement, with no equals sign. A multi-line value with leading and trailing blank lines must keep its interior lines and their indentation and put the semicolon on the last real line. A value that is already clean, single or multi-line, must give identical output to today's. One more case is worth covering: a multi-line value that cleans down to one line should now print inline, because the one-line test runs on the cleaned array.

@@ -1,10 +1,12 @@
 /*
  * Writes one field declaration at the given indent during construction, preceded by its Javadoc
- * when the field has comment lines. The value is split into lines by convertStringToArray. A
- * single line is printed inline after the equals sign, while several lines go on the following
- * lines one indent deeper. In both cases a semicolon is added unless the value already ends with
- * one. Since NLS is true, the text NLSUtil.printNLSS returns for each value line is appended after
- * it.
+ * when the field has comment lines. The value is split into lines by convertStringToArray, then
+ * trailing white space is removed from each line and blank lines are dropped from the start and
+ * the end. A value with no printable text is treated like a missing value, so the declaration
+ * has no initializer. A single remaining line is printed inline after the equals sign, trimmed,
+ * while several lines go on the following lines one indent deeper. In both cases a semicolon is
+ * added unless the value already ends with one. Since NLS is true, the text NLSUtil.printNLSS
+ * returns for each printed value line is appended after it.
  */
 package com.ibm.esc.gen.internal.print.java;
 
@@ -52,11 +54,14 @@
         print(fField.getType());
         printSpace();
         print(fField.getName());
+        String[] valArray = new String[0];
         if (fField.getValue() != null) {
+            valArray = trimValueLines(DkUtilities.convertStringToArray(fField.getValue()));
+        }
+        if (valArray.length > 0) {
             printEquals();
-            String[] valArray = DkUtilities.convertStringToArray(fField.getValue());
-            // For a value split into three lines, each line is printed one indent deeper, and only
-            // the third is checked for a closing semicolon.
+            // For a value that still has three lines after trimming, each line is printed one
+            // indent deeper, and only the third is checked for a closing semicolon.
             if (valArray.length != 1) {
                 printNewLine();
                 incrementIndent();
@@ -79,12 +84,13 @@
                 }
                 decrementIndent();
             } else {
-                print(fField.getValue());
-                if (!fField.getValue().endsWith(";")) { //$NON-NLS-1$
+                String value = valArray[0].trim();
+                print(value);
+                if (!value.endsWith(";")) { //$NON-NLS-1$
                     printEndStatement();
                 }
                 if (JavaPrinter.NLS) {
-                    print(NLSUtil.printNLSS(fField.getValue()));
+                    print(NLSUtil.printNLSS(value));
                 }
             }
         } else {
@@ -93,4 +99,47 @@
         // Every branch ends the declaration with a line break.
         printNewLine();
     }
+
+
+    /**
+     * Answer the lines of the field value with trailing white space removed
+     * from each line and with blank lines dropped from the start and the end.
+     * Blank lines between printable lines are kept. An empty array is answered
+     * when the value holds no printable text.
+     */
+    private String[] trimValueLines(String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        String[] result = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            result[i - first] = trimTrailing(lines[i]);
+        }
+        return result;
+    }
+
+
+    private boolean isBlank(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
+
+    private String trimTrailing(String line) {
+        if (line == null) {
+            return ""; //$NON-NLS-1$
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
